Tapping a session in the schedule list can open the wrong session once the list has changed after the row was drawn. The id and name can come from one session and the description from another, or the tap can crash. Each tap should open exactly the session the row shows.

Both click listeners are built inside onBindViewHolder and close over the bound `position`. The description is read into `desc` at bind time. The id and session name are read from `orderList.get(position)` only when the tap happens. The adapter keeps `orderList` by reference, so the list can change between binding and tapping. For example, an item can be removed above with notifyItemRemoved, which moves rows without binding them again. The captured `position` is then stale. The extras become a mix: the description belongs to the session that was bound, while the id and name belong to whatever now sits at that index. If the list has shrunk below the old index, the get throws.

The fix is to look up the row's current place at tap time with `holder.getAdapterPosition()`. The code then reads the whole Pojo once, so id, name and description all come from the same item. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap does nothing and no screen opens. Reading all three fields at bind time would also keep them consistent, but it would still open a session that may no longer be at that row. The adapter position is the value RecyclerView keeps current. Both listeners need this same logic, so I move it into one private helper that takes the holder. The row container and the arrow then cannot drift apart again.

Take the list [A, B, C] with B bound at position 1, then A removed and notifyItemRemoved(0) called. Today, tapping B's row reads `orderList.get(1)`, which is C. The screen opens with C's id and name but B's description. With the change, the adapter position is 0, so the screen opens with B's id, name and description. If the list then shrinks to one item, the old code would call get(1) and throw. The new code reads the current index or ignores the tap.

The extra keys "id", "name" and "description" stay the same, and "name" still carries the raw session name. ScheduleDescActivity probably needs no change. The comment claiming that the description is captured at bind time is now false, so it goes. A test should pin down that, after a removal above a row, tapping either the row or the arrow sends the extras of the session that row shows.

@@ -60,6 +60,24 @@
         }
     }
 
+    // Reads the row's current place in orderList at tap time, so id, name and description all
+    // come from the session the row shows even if the list changed after binding.
+    private void openDescription(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pojo item = orderList.get(adapterPosition);
+
+        Intent intent = new Intent(activity, ScheduleDescActivity.class);
+        intent.putExtra("id", item.getId());
+        // name carries the raw session name, the same string the row shows before HTML
+        // parsing.
+        intent.putExtra("name", item.getSession_name());
+        intent.putExtra("description", item.getDesc());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -74,22 +92,10 @@
         // as text.
         holder.mTextTitle.setText(Html.fromHtml(name));
 
-        // The description is captured at bind time. id and session name are read from orderList
-        // again when the row is tapped, using the bound position.
-        final String desc = orderList.get(position).getDesc();
-
         holder.lnr_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(activity, ScheduleDescActivity.class);
-                intent.putExtra("id", orderList.get(position).getId());
-                // name carries the raw session name, the same string the row shows before HTML
-                // parsing.
-                intent.putExtra("name", orderList.get(position).getSession_name());
-                intent.putExtra("description", desc);
-                activity.startActivity(intent);
-
+                openDescription(holder);
             }
         });
 
@@ -98,13 +104,7 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(activity, ScheduleDescActivity.class);
-                intent.putExtra("id", orderList.get(position).getId());
-                intent.putExtra("name", orderList.get(position).getSession_name());
-                intent.putExtra("description", desc);
-                activity.startActivity(intent);
-
+                openDescription(holder);
             }
         });
     }
